When the user closes the loading dialog with the back key, the code that opened it is never told, so a connection or sync it covers carries on as if someone were still waiting. Closing it that way also leaves the loading animation running, unlike a normal dismiss. Asking for the dialog to close on a touch outside does nothing at all. We want callers to be able to learn that the user gave up waiting, by either route, with the animation stopped each time. Closing from code must not count as giving up, and existing callers must keep working unchanged.

The dialog can go away in two ways today, and they do different things. When code calls dismiss(), the animation is checked with isRunning(), stopped, and then the underlying dialog is dismissed. When the user presses back with dismissOnBack set, the key listener calls dismiss() on the inner platform Dialog directly, writes a log line, and that is all. The wrapper's own dismiss() is bypassed, so the animation is never stopped on that path.

The missing animation stop is the smaller half. The larger one is that nobody learns of the user's decision. SearchDeviceActivity shows this dialog while it connects to a band, and ConnectionHelper keeps one for step counting and data loading, changing its text as it goes. Since dismissOnBack starts as true, a user can close either one midway. The only trace is a log entry, which the caller cannot act on, so the work underneath probably runs on and may even bring the dialog back up.

There is a third gap in the same area. setCancelOnTouchOutside only stores its argument in a field and does not pass it to the dialog. A caller that passes true gets no change in behaviour and no hint that the request went nowhere. It belongs here because a touch outside is the other way a user can give up, and it should end up in the same place as back.

The platform Dialog already separates the two meanings I need. cancel() means the user abandoned it: it notifies an OnCancelListener and then dismisses. dismiss() closes without that notification. A touch outside goes through cancel() inside the platform. So if the back branch calls cancel() too, a single onCancel handler sees both user routes and never sees a close made by code. I would rather build on that than keep a flag of my own recording who closed the dialog.

The obvious alternative is to have the back branch call LoadingWordDialog.this.dismiss(). That fixes the animation in one line, but it makes a user's close look exactly like a programmatic one, and touches outside would still need separate handling. A dismiss listener has the same flaw in reverse: it fires for every close, so the caller would have to work out whether it caused the close itself.

For callers I want a small listener type on this class instead of exposing DialogInterface.OnCancelListener. The platform type would hand out the raw dialog, and dismissing that directly is precisely how the animation gets skipped today. Passing the LoadingWordDialog itself keeps callers on the wrapper's methods, and lets one listener serve several dialogs. The listener is optional: with none set, onCancel still logs and stops the animation, so code that constructs, shows and dismisses the dialog as now needs no change.

Timing needs care. The platform delivers onCancel through a posted message, not inside cancel(). Something could therefore call show() between the key press and the callback. Stopping the animation unconditionally would then freeze the frames of a dialog that has just reappeared. The handler checks isShowing() first and leaves the animation alone if the dialog is up again. The listener is still called in that case, because the user did abandon the earlier showing.

Take the back key with the dialog visible, dismissOnBack true and the animation running. Under the present lines the condition holds, the inner dialog is dismissed, the log line is written, and isRunning() is still true afterwards with no caller informed. Under the new lines the same condition leads to cancel(); the dialog closes at once, then onCancel writes the same log text, finds isShowing() false, stops the animation so isRunning() is false, and calls onUserCancel once. With dismissOnBack false, back still does nothing either way.

Now take setCancelOnTouchOutside(true). At present the field becomes true and the dialog is untouched, so a touch outside changes nothing. Afterwards the value also reaches setCanceledOnTouchOutside(true), which on the platform makes the dialog cancelable as well. That has an ordering consequence: the known callers use setCancelable(false), and if that comes after the touch setting it switches the outside touch off again. I will state this beside the setter instead of inventing a precedence rule that differs from the platform's. Back is unaffected by the cancelable state, because the key listener consumes every key and dismissOnBack alone decides.

One thing still has to be checked on a device: whether the dialog's style leaves any area outside the window at all. The content is laid out with -1 in both directions, and if the window itself fills the screen there is nowhere outside to touch. That would be a matter for the style, not this class, and passing the setting through is right in either case.

The log entry moves from the key listener into onCancel. Its text stays the same, but it is now written slightly later, and it also appears for a touch outside, which fits what it says. The stop-if-running check is needed in both onCancel and dismiss(), so it goes into one private method. In dismiss() it stays inside the existing try and still runs before the inner dialog closes. Unless the dialog has been shown again by then, a listener that calls dismiss() in response is harmless, since the animation has already stopped and dismissing a closed dialog does nothing.

A test should pin down four things. Back with dismissOnBack set closes the dialog, leaves the animation stopped and calls the listener exactly once, after the main looper has drained. Back with it unset does none of that. dismiss() from code closes and stops without calling the listener. Finally, cancelling and calling show() again before the looper runs must leave the animation running while the listener still hears of the first showing. The class comment also needs to describe the user routes, since at present it speaks only of back.

@@ -3,7 +3,11 @@
  * construction or changed later from any thread through showWord(). show() starts the animation
  * and displays the dialog, and dismiss() stops the animation and closes it; both log failures
  * instead of throwing. The dialog consumes every key. Back closes it only when dismissOnBack is
- * set, and never finishes the activity.
+ * set, and never finishes the activity. A touch outside closes it only when that is switched on
+ * through setCancelOnTouchOutside().
+ *
+ * Back and a touch outside both count as the user giving up: the animation is stopped and the
+ * OnUserCancelListener, if there is one, is told. Closing through dismiss() does not call it.
  */
 package com.app.utils;
 
@@ -29,6 +33,19 @@
     Activity activity;
     public TextView wordText;
     private Dialog dialog;
+    private OnUserCancelListener onUserCancelListener;
+
+    /**
+     * Told when the user closes the dialog, so that the work behind it can be stopped.
+     */
+    public interface OnUserCancelListener {
+        /**
+         * Called on the UI thread, once for each time the user closes the dialog.
+         *
+         * @param loadingDialog the dialog that was closed
+         */
+        void onUserCancel(LoadingWordDialog loadingDialog);
+    }
 
     public LoadingWordDialog(Activity activity) {
         this.activity = activity;
@@ -55,13 +72,28 @@
                     // Names the outer instance's dialog explicitly, because the listener's
                     // parameter is also called dialog.
                     if (dismissOnBack && LoadingWordDialog.this.dialog.isShowing()){
-                        LoadingWordDialog.this.dialog.dismiss();
-                        LogUtil.logError("msg","手动取消了");
+                        // Cancelled rather than dismissed, so that back and a touch outside both
+                        // end in the onCancel below.
+                        LoadingWordDialog.this.dialog.cancel();
                     }
                 }
                 // Returning true consumes every key, not only back, so the dialog's default key
                 // handling never runs.
                 return true;
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                LogUtil.logError("msg","手动取消了");
+                // The platform posts this call, so the dialog may have been shown again by now.
+                // The animation then belongs to the new showing and has to keep running.
+                if (!dialog.isShowing()) {
+                    stopAnimation();
+                }
+                if (onUserCancelListener != null) {
+                    onUserCancelListener.onUserCancel(LoadingWordDialog.this);
+                }
             }
         });
         dialog.setContentView(view, new LinearLayout.LayoutParams(-1, -1));
@@ -104,9 +136,7 @@
             try{
                 // Stops the animation before closing the dialog, so it does not keep running
                 // afterwards.
-                if (loadingAnimation.isRunning()) {
-                    loadingAnimation.stop();
-                }
+                stopAnimation();
                 dialog.dismiss();
             }catch (Exception e){
                 LogUtil.logError("loading异常",e.getMessage());
@@ -123,7 +153,27 @@
         this.dismissOnBack = dismissOnBack;
     }
 
+    /**
+     * Sets whether a touch outside closes the dialog. Passing true also makes the dialog
+     * cancelable, as the platform requires; a later setCancelable(false) switches the touch off
+     * again. Back is not affected and depends on setDismissOnBack() alone.
+     */
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
+     * Sets the listener for the user closing the dialog with back or a touch outside. It stays
+     * set when the dialog is shown again; null removes it.
+     */
+    public void setOnUserCancelListener(OnUserCancelListener onUserCancelListener) {
+        this.onUserCancelListener = onUserCancelListener;
+    }
+
+    private void stopAnimation() {
+        if (loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
     }
 }
